In the creative tab for this mod, the seven wood sets (oak through cherry) are written out as 28 separate calls. Each wood takes four hand-placed lines in a fixed piece order. Adding a wood, or a fifth piece to every wood, means copying lines in several spots, and a missed or swapped line goes unnoticed. I want each wood's pieces declared once, as one entry per wood. The tab must show exactly the same 43 items in exactly the same order as it does now. Adding a wood should then be a one-line job.

The display lambda for NATURAL_PROTECTION_CT passes every item to tabData.m_246326_ with a call of its own. Most of them follow the pattern NaturalProtectionModBlocks.X.get().m_5456_(). The middle of the list is the wood section: 28 calls in seven blocks of four. Each block is spike block, log wall, wall toppers and stakes, and the woods run oak, spruce, birch, jungle, acacia, dark oak, cherry. That structure exists only in a comment. Nothing in the code ties a wood's four pieces together or holds the piece order fixed. A new wood means four hand-typed lines placed correctly between cherry and the bamboo group. A slip such as a swapped wall and toppers, or a stakes line copied from the previous wood, still compiles and shows up only in game.

I want to turn the wood section into data. A static WOOD_SETS table, a List of rows, holds one List per wood with its four RegistryObjects in piece order. The rows appear in tab order. Inside the lambda, two nested loops walk the table and hand each entry.get().m_5456_() to tabData.m_246326_. That is the same expression the old lines used, so each call receives the same item. Adding a wood becomes one row. The piece order sits in a single comment beside the table, and each row repeats it in its field names.

The element type is RegistryObject<? extends ItemLike>. The block fields are probably RegistryObject<Block> or a subclass of it. A wildcard bound on ItemLike accepts them without my having to know the exact type. Calling m_5456_() on the result works because that is the ItemLike method the old lines already called on blocks. It returns an Item, which is what m_246326_ was given before. Nested List.of calls infer against the declared field type, so no casts are needed. The new imports are java.util.List and net.minecraft.world.level.ItemLike.

Laziness has to survive this. The javadoc on NATURAL_PROTECTION_CT explains that the item and block RegistryObjects are read only when the tab asks for them, after registration. The table holds the RegistryObjects themselves and never calls get(). Building it during class initialisation therefore reads no values. Referencing the fields does initialise NaturalProtectionModBlocks if it has not been already, which probably happened earlier through the mod's own registration. That only creates unfilled RegistryObjects. The get() calls stay inside the display lambda. I extend that javadoc to say so, so nobody later puts a .get() into the table.

Placement matters. WOOD_SETS has to be declared above NATURAL_PROTECTION_CT. A lambda body inside a static field initializer counts as part of that initializer. Naming a later static field there by its simple name is an illegal forward reference. So the table goes right after REGISTRY.

I considered two other shapes. One is a four-parameter helper called once per wood. It would enforce exactly four pieces at compile time. But it keeps seven call lines inside the lambda and leaves the order spread through code rather than in one table. The other is converting the whole tab, saws and hazards included, into one flat list. Those first eleven entries mix item fields with block fields and have no repeating structure, and the bamboo group has only three members with its spikes listed elsewhere. Folding them in would not remove any repetition and would change more than the problem needs. I leave the saws, hazards, bamboo group and SAND_THORN as explicit calls. The loops replace only the wood section, so the surrounding calls keep their positions.

Take the current order as the example. The five saws and the six hazard entries fill positions 1 to 11. OAK_SPIKE_BLOCK's item is position 12, SPRUCE_SPIKE_BLOCK's is 16, and CHERRY_STAKES's is 39. BAMBOO_WALL is 40 and SAND_THORN is 43. With the table, the outer loop yields oak first, so positions 12 to 15 are oak's spike block, log wall, wall toppers and stakes. Spruce starts at 16 and cherry's stakes land on 39. The loop ends before the bamboo calls, so BAMBOO_WALL is still 40 and SAND_THORN still 43. The count stays at 43 and each item appears once, which is what the header comment promises.

The table does not enforce four entries per row. A row with three or five pieces is accepted. I accept that because a short row is easy to see when all rows sit together in one place. Listing the same piece twice would probably be rejected by the tab's own check when it builds its contents, just as a duplicated call would be today. The header comment says the contents come only from the lambda's call list and tells people to add items "here". I reword it to name the table as the place for wood pieces.

A test should read the tab's display items and check the full sequence of 43 items against today's order, especially positions 12, 16, 39 and 40. That confirms the table is walked row by row and each row in piece order, and that the bamboo group still follows cherry directly.

@@ -1,10 +1,11 @@
 /*
  * Registers one creative mode tab, natural_protection_ct, in the natural_protection namespace. The
  * builder takes three things: a translation key for its title, an icon supplier that builds a
- * diamond pruning saw stack, and a lambda that hands items to tabData.m_246326_ one call at a
- * time. The tab's contents and their order come only from that lambda's call list. All 43 items
- * registered in NaturalProtectionModItems appear in it exactly once. An item added there must also
- * be added here to appear in this tab.
+ * diamond pruning saw stack, and a lambda that hands items to tabData.m_246326_ one at a time. The
+ * tab's contents and their order come only from that lambda: its own calls, plus the WOOD_SETS
+ * table it walks in the middle. All 43 items registered in NaturalProtectionModItems appear in it
+ * exactly once. An item added there must also be added here to appear in this tab, as a row entry
+ * in WOOD_SETS for a wood piece, or as a call in the lambda for anything else.
  */
 package net.belsazo.naturalprotection.init;
 
@@ -12,16 +13,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NaturalProtectionModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "natural_protection");
 
     /**
+     * The wood sets in tab order: oak, spruce, birch, jungle, acacia, dark oak, cherry. Each row
+     * holds one wood's pieces in this order: spike block, log wall, wall toppers, stakes. A new
+     * wood is one more row here. The table must stay above NATURAL_PROTECTION_CT, whose lambda
+     * names it.
+     */
+    private static final List<List<RegistryObject<? extends ItemLike>>> WOOD_SETS = List.of(
+            List.of(NaturalProtectionModBlocks.OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.OAK_LOG_WALL, NaturalProtectionModBlocks.OAK_WALL_TOPPERS, NaturalProtectionModBlocks.OAK_STAKES),
+            List.of(NaturalProtectionModBlocks.SPRUCE_SPIKE_BLOCK, NaturalProtectionModBlocks.SPRUCE_LOG_WALL, NaturalProtectionModBlocks.SPRUCE_WALL_TOPPERS, NaturalProtectionModBlocks.SPRUCE_STAKES),
+            List.of(NaturalProtectionModBlocks.BIRCH_SPIKE_BLOCK, NaturalProtectionModBlocks.BIRCH_LOG_WALL, NaturalProtectionModBlocks.BIRCH_WALL_TOPPERS, NaturalProtectionModBlocks.BIRCH_STAKES),
+            List.of(NaturalProtectionModBlocks.JUNGLE_SPIKE_BLOCK, NaturalProtectionModBlocks.JUNGLE_LOG_WALL, NaturalProtectionModBlocks.JUNGLE_WALL_TOPPERS, NaturalProtectionModBlocks.JUNGLE_STAKES),
+            List.of(NaturalProtectionModBlocks.ACACIA_SPIKE_BLOCK, NaturalProtectionModBlocks.ACACIA_LOG_WALL, NaturalProtectionModBlocks.ACACIA_WALL_TOPPERS, NaturalProtectionModBlocks.ACACIA_STAKES),
+            List.of(NaturalProtectionModBlocks.DARK_OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.DARK_OAK_LOG_WALL, NaturalProtectionModBlocks.DARK_OAK_WALL_TOPPERS, NaturalProtectionModBlocks.DARK_OAK_STAKES),
+            List.of(NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK, NaturalProtectionModBlocks.CHERRY_LOG_WALL, NaturalProtectionModBlocks.CHERRY_WALL_TOPPERS, NaturalProtectionModBlocks.CHERRY_STAKES));
+
+    /**
      * The icon and the item list are both lambdas, so the item and block RegistryObjects are read
      * only when the tab asks for them. That happens after registration, which avoids reading an
-     * unfilled RegistryObject while the tab itself is being registered.
+     * unfilled RegistryObject while the tab itself is being registered. WOOD_SETS holds only the
+     * RegistryObjects, and their get() is called inside the item list lambda, so the same holds
+     * for the wood pieces.
      */
     public static final RegistryObject<CreativeModeTab> NATURAL_PROTECTION_CT = REGISTRY.register("natural_protection_ct", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.natural_protection.natural_protection_ct")).m_257737_(() -> new ItemStack(NaturalProtectionModItems.DIAMOND_PRUNING_SAW.get())).m_257501_((parameters, tabData) -> {
@@ -41,36 +62,13 @@
         tabData.m_246326_(NaturalProtectionModBlocks.BAMBOO_SPIKES.get().m_5456_());
         tabData.m_246326_(NaturalProtectionModBlocks.POISON_IVY.get().m_5456_());
         tabData.m_246326_(NaturalProtectionModItems.POISONOUS_LEAVES.get());
-        // The wood sets follow in groups of four: spike block, log wall, wall toppers, stakes. The
-        // woods go in this order: oak, spruce, birch, jungle, acacia, dark oak, cherry.
-        tabData.m_246326_(NaturalProtectionModBlocks.OAK_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.OAK_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.OAK_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.OAK_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.SPRUCE_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.SPRUCE_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.SPRUCE_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.SPRUCE_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.BIRCH_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.BIRCH_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.BIRCH_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.BIRCH_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.JUNGLE_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.JUNGLE_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.JUNGLE_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.JUNGLE_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.ACACIA_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.ACACIA_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.ACACIA_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.ACACIA_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.DARK_OAK_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.DARK_OAK_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.DARK_OAK_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.DARK_OAK_STAKES.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.CHERRY_LOG_WALL.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.CHERRY_WALL_TOPPERS.get().m_5456_());
-        tabData.m_246326_(NaturalProtectionModBlocks.CHERRY_STAKES.get().m_5456_());
+        // The wood sets follow, one WOOD_SETS row after another, each row in its piece order:
+        // spike block, log wall, wall toppers, stakes.
+        for (List<RegistryObject<? extends ItemLike>> woodSet : WOOD_SETS) {
+            for (RegistryObject<? extends ItemLike> entry : woodSet) {
+                tabData.m_246326_(entry.get().m_5456_());
+            }
+        }
         // The bamboo group has three entries: wall, wall toppers and stakes. BAMBOO_SPIKES is
         // listed earlier, beside WOODEN_SPIKES.
         tabData.m_246326_(NaturalProtectionModBlocks.BAMBOO_WALL.get().m_5456_());
